The meeting details screen adds one row for every attendee, so a meeting with dozens of participants turns the page into a long list. Everything else is pushed far out of reach, and there is no way to shorten it. The screen should show only the first few attendees by default. It should clearly indicate how many more there are and let the user expand to the full list and collapse it again. The header count must still report the real total. The chosen state should survive a screen rotation.

Today setupMembers handles two cases. When the conferree list is null or empty, it shows the short number and password block if both are non-empty and returns early. Otherwise it makes meeting_member_layout visible, clears members_layout and inflates one item_contact row per User in a loop over the whole list. Nothing limits that loop. A meeting with twelve conferees gets twelve rows, and one with sixty gets sixty. The count line above the list already states the total through the meeting_member_colon format string. So the long list is not needed to tell the user how many people are invited. It only needs to let them see names when they want to.

The class already declares that it implements View.OnClickListener, and its onClick method is empty. That is a natural hook: the count text view can become the expand and collapse control without adding another listener type. The copy button uses an anonymous listener, so that style is also acceptable in this file for a one-off click target.

My approach is to move the row rendering out of setupMembers into its own method, showMembers. It renders either the first COLLAPSED_MEMBER_COUNT attendees or all of them, depending on a new mMembersExpanded flag. setupMembers keeps its job of choosing between the two containers and filling the count text. In the attendee branch it now ends by calling showMembers instead of looping itself. Splitting this matters because expanding and collapsing must rebuild the rows without touching the count, the copy block or visibility. Calling all of setupMembers again would re-run the visibility resets for no reason.

I set COLLAPSED_MEMBER_COUNT to 5. The number of rows shown is the full size when the list is expanded or when the total is at most that limit; otherwise it is the limit. I prefer a fixed count of rows over capping the container's height. A height cap inside what is probably a scrolling page would create nested scrolling, and it would hide rows without saying how many.

To say how many are hidden without a new string resource, I add one more item_contact row after the visible ones, but only when fewer rows are shown than exist. Its name text reads "+" followed by the hidden count. A number with a plus sign reads the same in any language, so it needs no translation. Because it uses the same row layout, it lines up with the names above it. Tapping that row sets mMembersExpanded to true and calls showMembers again. The natural reading of "+7" is "show me the seven", so that tap only expands.

The count text view toggles in both directions through the class's own onClick, which checks the view id against R.id.meeting_member_count_tv and calls toggleMembers. I register the listener in initView, right after the view is looked up, so it exists before initData runs. toggleMembers returns without changing anything in three cases: there is no MeetingInfo at all (the start overload without an extra), the conferree list is null, or the list has no more than COLLAPSED_MEMBER_COUNT entries. That last guard also covers an empty list, which is when the copy branch runs instead. Without it, a tap on the count in the hot-meeting case would call showMembers against an empty list.

For a meeting with twelve conferees, the present lines give the count text with 12 and twelve name rows. Under the new lines, the count still shows 12, followed by five name rows and a sixth row reading "+7". Tapping either the "+7" row or the count gives all twelve names. Tapping the count again brings back five names and "+7". For a meeting with three conferees, the present and new lines both give three rows and no extra row, and tapping the count does nothing.

Rotation would otherwise undo an expansion, because onCreate rebuilds everything from the intent extra and the flag starts false. I save mMembersExpanded in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initView and initData run, so the first render after recreation already uses the right mode. The default when there is no saved state is false, so a fresh launch always starts collapsed. This is UI state only; it is not written anywhere persistent and changes nothing that a server reads.

showMembers keeps the existing removeAllViews call at its top, together with its comment about repeated calls. That comment now matters even more, since each expand or collapse rebuilds the list. Without the clear, toggling would stack duplicate rows. The per-row inflation keeps the same form: inflate with the parent for layout params, add explicitly, set the name. The existing comment on it stays accurate.

The anonymous listener inside showMembers names its parameter v, as the copy listener does. The loop's row variable v is scoped to the loop body, so the two do not clash. The extra row's listener captures nothing but the activity itself, which already holds the flag and the MeetingInfo.

Callers are unaffected. The adapters and the view holder all call start with a Context and a MeetingInfo, and neither start overload nor the extra key changes. The start overload without an extra still opens a screen with untouched fields. In that case a tap on the count is swallowed by the null check in toggleMembers.

The class header comment describes setupMembers as showing "the attendee list", which would now be incomplete. I am updating that sentence to say the list starts collapsed to the first few attendees with a row counting the rest. I am also updating it to mention that onCreate restores the expanded choice before binding views, since the header describes exactly that ordering. The comment above the removeAllViews call moves with the call, and I extend it to mention the expand and collapse path.

A test should pin several things. For a list of exactly COLLAPSED_MEMBER_COUNT entries, members_layout holds that many children and no "+" row. For one more than the limit, it holds the limit plus one child, and the last child reads "+1". After a click on the count view, the child count equals the list size; after a second click, it returns to the collapsed count. Clicking the "+" row expands, and clicking it is not possible once it is gone. Recreating the activity after expanding keeps the full list. In the empty-attendee case, a click on the count leaves members_layout empty and the copy block visible when both short id and password are present.

I considered making the limit depend on screen height, but a fixed count is predictable and easy to test. The header count already gives the total, so the preview only needs to be short and honest about what it hides.

@@ -4,7 +4,9 @@
  * onCreate binds every view in initView first and only then lets initData fill them, so the views
  * exist before any text is set. setupMeetingInfo writes the subject, times, state, live and
  * recording flags, type and speaking mode, then hands off to setupMembers, which shows either the
- * attendee list or the short number and password block. The live and recording rows are shown or
+ * attendee list or the short number and password block. The attendee list starts collapsed to the
+ * first few names plus a "+N" row for the rest; tapping the count toggles it, tapping the "+N" row
+ * expands it, and onCreate restores that choice before binding views. The live and recording rows are shown or
  * hidden by the app name constant whether or not meeting info arrived.
  */
 package ihi.renbevel.com.ihi;
@@ -51,10 +53,19 @@
     private RelativeLayout video_layout;//录制
     private MeetingInfo mMeetingInfo;//会议信息
 
+    private static final int COLLAPSED_MEMBER_COUNT = 5;//收起时显示的与会人数
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    private boolean mMembersExpanded = false;//与会人列表是否展开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_detail);
+        // The expanded choice is restored before any view is filled, so the first render after a
+        // rotation already uses it; a fresh launch starts collapsed.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         initView();
         initData();
     }
@@ -152,11 +163,23 @@
         }
 
         meeting_member_layout.setVisibility(View.VISIBLE);
-        // Old rows are cleared before new ones are added, so a repeated call does not duplicate
-        // attendees.
+        showMembers();
+    }
+
+    /**
+     * 显示与会人列表，收起时只显示前几位
+     */
+    private void showMembers() {
+        // Old rows are cleared before new ones are added, so a repeated call, including every
+        // expand or collapse, does not duplicate attendees.
         members_layout.removeAllViews();
 
-        for (int i= 0; i < mMeetingInfo.getConferree().size(); i++){
+        int total = mMeetingInfo.getConferree().size();
+        // While collapsed only the first COLLAPSED_MEMBER_COUNT attendees get a row; a list that
+        // already fits, or an expanded list, shows everyone.
+        int shown = (mMembersExpanded || total <= COLLAPSED_MEMBER_COUNT) ? total : COLLAPSED_MEMBER_COUNT;
+
+        for (int i= 0; i < shown; i++){
             User user = mMeetingInfo.getConferree().get(i);
             // The row is inflated with the parent for its layout params but not attached, then
             // added explicitly; each row shows one user's name.
@@ -166,6 +189,35 @@
             item_name_tv.setText(user.getName());
         }
 
+        if (shown < total){//还有未显示的与会人
+            // A final row of the same layout tells how many attendees are hidden, e.g. "+7" for
+            // twelve attendees, and tapping it expands the full list.
+            View more = getLayoutInflater().inflate(R.layout.item_contact, members_layout, false);
+            members_layout.addView(more);
+            TextView more_tv = (TextView) more.findViewById(R.id.item_name_tv);
+            more_tv.setText("+" + (total - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMembersExpanded = true;
+                    showMembers();
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开或收起与会人列表
+     */
+    private void toggleMembers() {
+        // Nothing to toggle without meeting info or attendees, or when every attendee already
+        // fits in the collapsed list.
+        if (mMeetingInfo == null || mMeetingInfo.getConferree() == null
+                || mMeetingInfo.getConferree().size() <= COLLAPSED_MEMBER_COUNT){
+            return;
+        }
+        mMembersExpanded = !mMembersExpanded;
+        showMembers();
     }
 
     /**
@@ -193,6 +245,7 @@
         live_state_tv = (TextView) findViewById(R.id.live_state_tv);
         video_state_tv = (TextView) findViewById(R.id.video_state_tv);
         meeting_member_count_tv = (TextView) findViewById(R.id.meeting_member_count_tv);
+        meeting_member_count_tv.setOnClickListener(this);//点击展开或收起与会人
         members_layout = (LinearLayout) findViewById(R.id.members_layout);
         meeting_member_layout = (LinearLayout) findViewById(R.id.meeting_member_layout);
         meeting_copy_layout = (LinearLayout) findViewById(R.id.meeting_copy_layout);
@@ -207,6 +260,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.meeting_member_count_tv) {
+            toggleMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, mMembersExpanded);
     }
 }
